When a booking error inside a JSON array lacks a required key, the exception gives the position after that error, so whoever reads the log inspects the wrong element. The message should point at the object that actually lacks the key.

fromJson calls reader.endObject() first and only then checks pnr, statusCode and name for null. Util.missingProperty receives the reader itself, so it can only report the path at which the reader stands at that moment. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the reported path already belongs to the next element.

Take the array [{"pnr":"X","name":"Y"}]. The only element has no statusCode, and the present lines report it missing at $[1], an element that does not exist. With the path taken before reader.beginObject(), the same input reports $[0]. For a bare {"pnr":"X","name":"Y"} at the root, both give $, because there is no array index to advance.

The obvious alternative is to run the null checks before reader.endObject() and keep Util.missingProperty. That gets the index right, but the reader is still inside the object then, so its path also ends in the last key it read. The example would say that statusCode is missing at $[0].name, which is misleading in another way. I therefore store reader.path in a local before opening the object and build the JsonDataException from that string. The price is one short path string per parsed object, even when nothing is missing, which is acceptable for a small error payload.

The three checks keep their order, so pnr is still reported first when several keys are absent. As far as I know, Util.missingProperty also returns a JsonDataException with the wording "Required value 'statusCode' missing at" followed by the path, and I keep that text so that only the path differs. The wording should be checked against the Moshi version in use. A test should parse an array whose first element is complete and whose second lacks statusCode, and expect $[1] in the message. A root object without statusCode should still give $.

@@ -8,6 +8,7 @@
 package com.ixlelia.lhgroupapp.core.api.booking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         emptySet(), "statusCode")
 
     override fun fromJson(reader: JsonReader): BookingResponseError {
+        // Taken before the object is opened, because endObject() advances the index of an
+        // enclosing array and the reader's path then belongs to the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var pnr: String? = null
@@ -57,12 +61,17 @@
         // For example, {"pnr":"X","name":"Y"} with no statusCode gets through the loop but throws
         // here for statusCode. {"statusCode":null} throws earlier, inside the loop.
         return BookingResponseError(
-            pnr = pnr ?: throw Util.missingProperty("pnr", "pnr", reader),
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode",
-                "statusCode", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            pnr = pnr ?: throw missingKey("pnr", objectPath),
+            statusCode = statusCode ?: throw missingKey("statusCode", objectPath),
+            name = name ?: throw missingKey("name", objectPath)
         )
     }
+
+    /**
+     * Reports a required key that is absent from the object at objectPath.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, error: BookingResponseError?) {
         if (error == null) {
